The result panel for a cleared or failed level never says which level was just played. The title only reads as cleared or failed, so after a string of retries or a quick run through a map the player can't tell from the panel where they are. The digit strip already has a dash that nothing uses. Cleared and failed level panels should show the map and level, such as 2-5, under the title, and it should slide with the panel. Survival, gamble and teaching rounds stay as they are. Other screens need a way to turn the label off.

Today drawLv draws the title image centred at the top edge of the panel, at y minus half of height. Below it come the stars for a cleared level or the lost picture for a failed one, then the result rows. Nothing on the panel names the level. The panel does keep that information. i_curlv holds GameData.B_selectlv as it was when initialize ran, and temp_B_MapSelect holds the map index from construction time. Yet i_curlv is only ever assigned, and temp_B_MapSelect is read only by the Retry exit.

The digit strip numbitmap is cut from "gameover/number" into chars.length pieces. chars lists the ten digits, ':' and '-'. The colon is used by the time row, which builds strings like 02:05. The dash is never drawn anywhere in the class. A label of the form map-level can therefore be drawn entirely with the existing number images and DrawNumber. That needs no new artwork and no new language-specific images. The same map-level format already appears in the Flurry parameters as (B_MapSelect + 1) + "-" + (B_selectlv + 1), so the player sees the same numbering the analytics use.

The map index needs care. run can advance GameData.B_MapSelect on a map's last level once the tally finishes, and paint keeps running while the panel slides out. If the label read GameData.B_MapSelect every frame, it would jump from, say, 1-8 to 2-8 in the middle of the panel's life. So I build the string once in initialize from temp_B_MapSelect and i_curlv, both shown one-based, and store it in a new field, levelStr. That also gives i_curlv a real use, in line with its comment. Building it once also avoids creating a string in every paint call.

I considered drawing the label in paint next to the title for every panel type, but each type has a reason to be left out. GameOver is a survival run and has no level. The gamble constructor only sets the type and winnings, so temp_B_MapSelect there is just the default zero and would print a wrong map number 1. Teaching rounds show a single Next button and probably use a level index that means nothing to the player. So initialize sets levelStr only for LevelClear and LevelFail outside GameStageWait.Teach, and leaves it null everywhere else. The draw method does nothing when levelStr is null, so gamble and game over panels look exactly as before.

The task also asks for a way to switch the label off. I add a static boolean, b_showlevel, named in the file's b_ style and defaulting to true. It lives next to levelStr and is read in initialize, so another module can turn the label off before building a stage. Because it is only consulted when the string is built, changing it while a panel is already showing has no effect until the next panel. The default keeps the label on, so every existing caller gets the new label without changing its constructor call. The constructors and their arguments stay as they are, and the QuestTest pattern of constructing a stage and calling initialize directly still works.

For drawing I add a small private method, drawLevelLabel, and call it from drawLv right after the title block. drawLv returns early for gamble results, but only after that point, so the call is reached for every non-game-over panel. The null check makes it a no-op for gamble. The label is placed at y - height/2 plus half the title image's height plus 10 scaled pixels, so it sits just under the title. Because it is computed from y every frame, it slides in and out with the panel like everything else.

Horizontal centring is the part I am least sure of. DrawNumber takes an anchor byte, and the file uses 1 and 3. Judging by the hit-rate row, where the number is drawn with 3 just left of a percent image drawn with anchor 1 five scaled pixels further right, 3 is probably right-aligned and 1 probably left-aligned. I avoid guessing at a centre anchor. I compute the width myself as numbitmap[0].getWidth() times the label length and draw with anchor 1 at the screen centre minus half that width, with spacing 0. That relies on the strip being cut into equal-width pieces, which getAutoSizecutBitmap with a column count probably does. If the glyphs were not uniform, the label would only be slightly off-centre, not wrong.

Here is an example. A player clears the fifth level of the second map, so temp_B_MapSelect is 1 and GameData.B_selectlv is 4. Today the panel shows the title, three star slots and the rows, with no level number. With the new lines, levelStr is "2-5", three characters. If a digit image is w pixels wide, it is drawn starting at ScreenWidth/2 - 1.5w, just under the title.

A second example shows why the stored map index matters. The player clears the last level of map 0, and the map has eight levels, so B_selectlv is 7. Once the tally empties, run sets GameData.B_MapSelect to 1. The label keeps showing "1-8" because it was built from temp_B_MapSelect, and Retry still restores the map from the same field.

A failed level also gets the label, for example "3-2", above the lost picture. drawLv draws that picture at tempy - 50 scaled pixels, where tempy is y - 40 scaled pixels, so its centre sits 90 scaled pixels above the panel centre. The label sits just below the title at the panel's top edge. There may be some overlap, depending on the title and picture heights, which I can't settle from this class alone and will check on screen. The star row for cleared levels sits lower, at tempy minus the star height minus 30 scaled pixels, which should leave room.

Several comments need mending alongside. The class header describes what the panel shows, so it should mention the label. The i_curlv comment should say it now feeds the label. The chars array deserves a note that '-' is there for the map-level separator, so nobody trims it as unused. No stored format, save call or achievement changes. The label is purely visual and computed from fields that already exist.

A test should pin down a few cases. A LevelClear stage built with GameData.B_MapSelect 1 and B_selectlv 4 must yield levelStr "2-5" after initialize. A LevelFail stage gets its own label in the same way. A survival GameOver stage and a gamble stage keep levelStr null. Setting b_showlevel to false before initialize must leave it null, and the test should reset the flag afterwards, since it is static and shared. One more test should clear a map's last level, let run finish the tally and check that levelStr still carries the old map number.

@@ -6,7 +6,8 @@
  * in ModuleState: the panel slides up to aimy, pending money and gems move into GameData a slice
  * per frame, progress, achievements and the save are written, and a button press slides the panel
  * away and changes module. paint and its helpers draw from the same fields, with y as the panel's
- * shared vertical position.
+ * shared vertical position. Cleared and failed level panels also show the map and level, such as
+ * 2-5, under the title unless b_showlevel is false.
  */
 package com.velteno.growawayfree.android.row;
 
@@ -89,10 +90,22 @@
 	private int i_time,i_highscore;
 	private boolean b_save;
 	/**
-	 * Holds GameData.B_selectlv as it was when initialize ran.
+	 * Holds GameData.B_selectlv as it was when initialize ran; the level label shows it one-based.
 	 */
 	int i_curlv;
 	int i_curlvinlv;
+	/**
+	 * Map and level drawn under the title, such as 2-5, built once in initialize from
+	 * temp_B_MapSelect and i_curlv so that a map advance in run does not change it; null when no
+	 * label is drawn.
+	 */
+	String levelStr;
+	/**
+	 * Whether cleared and failed level panels show the map and level under the title. It is read
+	 * in initialize, so it must be set before the stage is initialized. Survival, gamble and
+	 * teaching panels never show the label.
+	 */
+	static boolean b_showlevel = true;
 	String shareStr;
 	String shareStr2;
 	
@@ -117,6 +130,10 @@
 	final static byte LevelClear=0,LevelFail=1,GameOver=2,GambleGameOver=3;
 	
 	Bitmap[] numbitmap, moneybitmap;
+	/**
+	 * Characters of the numbitmap strip in order; ':' separates minutes and seconds in the time
+	 * row and '-' separates map and level in the level label.
+	 */
 	char[] chars= new char[]{'0','1','2','3','4','5','6','7','8','9',':','-'};
 	ColorChange colorChange = new ColorChange();
 	
@@ -314,6 +331,14 @@
 
 		
 		i_curlv = GameData.B_selectlv;
+		// The label uses the map index kept by the constructor, because run may advance
+		// GameData.B_MapSelect while the panel is still showing; both parts are one-based.
+		if (b_showlevel && (B_type == LevelClear || B_type == LevelFail)
+				&& GameStageWait.B_mode != GameStageWait.Teach) {
+			levelStr = (temp_B_MapSelect + 1) + "-" + (i_curlv + 1);
+		} else {
+			levelStr = null;
+		}
 		String path = "";
 		if (B_type == GameOver) {
 			path="function/timeslot2";
@@ -690,6 +715,8 @@
 		if (titlewordbitmap!=null&&B_type!=GambleGameOver) {
 			GameLibrary.DrawBitmap(canvas, titlewordbitmap, GameSetting.GameScreenWidth / 2,y-height/2,null, 4, null);
 		}
+		// Draws nothing unless initialize built a label, so gamble results are unaffected.
+		drawLevelLabel(canvas);
 		
 		float tempy = (y - 40 * GameConfig.f_zoom);
 		// Gamble layout: two label rows with a money icon each, then two numbers, this round's
@@ -848,6 +875,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws levelStr centred just under the title with the digit strip, following y so that it
+	 * slides with the panel.
+	 * @param canvas
+	 */
+	private void drawLevelLabel(Canvas canvas) {
+		if (levelStr == null || titlewordbitmap == null) {
+			return;
+		}
+		// The strip is cut into equal columns, so the label is centred by its character count.
+		int labelwidth = numbitmap[0].getWidth() * levelStr.length();
+		float labelx = GameSetting.GameScreenWidth / 2 - labelwidth / 2f;
+		float labely = y - height / 2 + titlewordbitmap.getHeight() / 2 + 10 * GameConfig.f_zoom;
+		GameLibrary.DrawNumber(canvas, numbitmap, labelx, labely, chars, levelStr, null, (byte) 1, 0);
 	}
 	
 	@Override
